The stream returned by getMediaDetails only ends when Volley delivers a response or an error. If the request is cancelled on its queue, or the queue is stopped first, neither arrives: the subscriber waits forever and an IO thread stays blocked. The stream should end with a timeout error once a reply can no longer reasonably be expected. Normal replies, Volley errors and the retry settings must stay as they are.

getMediaDetails enqueues the request and wraps the RequestFuture with the one-argument Observable.fromFuture, which calls future.get() with no limit. That is fine as long as Volley calls one of the two listeners. A cancelled Volley request calls neither, and a request sitting in a stopped queue is never dispatched at all. The queue is passed in by the caller, so this class has no control over either case. The subscriber then sees no value and no error, and the Schedulers.io() worker stays parked inside get() until somebody disposes the subscription.

The simplest remedy is the overload of fromFuture that takes a timeout and a unit. It calls the timed get() on the same future, and a TimeoutException from there goes to the subscriber's onError. I also consider attaching the request to the future and cancelling it on dispose, but that covers a different situation: a subscriber that leaves. It does nothing for one that stays and waits, and cancelling would starve any second subscriber reading the same future. Bounding the wait deals with every way a reply can go missing, without having to detect the reason.

The limit must not cut off a request that Volley is still legitimately working on. The policy gives the first attempt 30000 ms and, with a multiplier of 1, the retry 60000 ms. Volley's usual HTTP stack applies that figure to connecting and to reading separately, so an attempt can take roughly twice its timeout. I therefore allow 2 × (30000 + 60000) = 180000 ms. The timeout and multiplier become constants shared by the policy and the limit, so changing either moves both; the retry count stays a literal 1, and the limit's comment says it assumes that single retry.

Take a request cancelled two seconds after it is queued, with a subscriber already attached. Today get() never returns and nothing is emitted. With the limit, the subscriber receives a TimeoutException 180000 ms after its wait begins. Now take a reply that arrives after 45 seconds, on the second attempt: the value is emitted at that moment both before and after, because the timed get() returns as soon as the future is filled. A Volley error still comes through in the same ExecutionException wrapper, since that comes from the future itself.

The clock starts at subscription, not when the request is queued, so a late subscriber gets the full allowance, and one that arrives after the reply gets it at once. The one cost is that a reply coming in later than the limit, for example from a badly backed-up queue or a trickling body, now ends as an error. Callers' error handlers probably treat any Throwable alike, but that should be checked. A test should pin down that a cancelled request ends in TimeoutException, ideally with a shorter limit, and that a delivered response and a delivered VolleyError behave as they do now.

@@ -22,7 +22,19 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VirtualCardManager implements VirtualCardDataSource{
+
+    // Timeout of the first attempt, and the share of it that Volley adds for the retry.
+    private static final int FIRST_TIMEOUT_MS = 30000;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    private static final int RETRY_TIMEOUT_MS =
+            FIRST_TIMEOUT_MS + (int) (FIRST_TIMEOUT_MS * BACKOFF_MULTIPLIER);
+
+    // Longest time a subscriber waits for the reply. Covers the first attempt and the single
+    // retry, doubled because the timeout applies to connecting and to reading separately.
+    private static final long REPLY_WAIT_LIMIT_MS = 2L * (FIRST_TIMEOUT_MS + RETRY_TIMEOUT_MS);
 
 
     public VirtualCardManager() {
@@ -54,13 +66,18 @@
         request.setShouldCache(false);
         // Sets a 30000 ms first timeout, one retry and a backoff multiplier of 1. Volley adds
         // timeout × multiplier on retry, so the second attempt waits 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        request.setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, 1, BACKOFF_MULTIPLIER));
         // Enqueues the request when this method is called, not on subscription. The network call
         // starts even if nobody subscribes.
         requestQueue.add(request);
-        // `fromFuture` blocks on `future.get()` until Volley answers. Subscribing on
-        // `Schedulers.io()` keeps that wait off the caller's thread, and a Volley error surfaces
-        // as the stream's error.
-        return new ObservableSubscribeOn<>(Observable.fromFuture(future), Schedulers.io());
+        // `fromFuture` blocks on the future until Volley answers or the limit passes. Subscribing
+        // on `Schedulers.io()` keeps that wait off the caller's thread, and a Volley error
+        // surfaces as the stream's error.
+        // Volley calls neither listener for a request that is cancelled or never dispatched.
+        // Without the limit such a request would block the IO thread forever; with it the stream
+        // ends with a `TimeoutException`.
+        return new ObservableSubscribeOn<>(
+                Observable.fromFuture(future, REPLY_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS),
+                Schedulers.io());
     }
 }
